The winding stack position option keeps deprecated int constants for Positive and Negative, but it gives code that still holds one of those ints, or reads one back from older data, no supported way to turn it into the matching position. Callers have to compare integers by hand or lean on declaration order. It is just as awkward to get the other side of the stack from a given position. Provide a checked conversion from the integer to the position, rejecting unknown integers clearly, and a way to flip a position. The deprecated ints should point at the replacement.

The option class wraps a nested enum, Type, with two constants. POSITIVE is built with 0 and NEGATIVE with 1, and getValue hands that integer back. Each constant also resolves a localized presentation name once, while the enum initializes. Beside the enum, the outer class still declares two deprecated int constants, POSITIVE = 0 and NEGATIVE = 1, with a comment saying they must stay equal to the Type values.

That comment describes a contract that only runs one way. Going from a constant to its integer is easy through getValue. Going from an integer back to a constant has no support at all. Code still written against the deprecated ints, or code holding an int from an older stored setup, has to write its own if/else or switch to get a Type. Each such spot quietly repeats the 0 and 1 mapping. The deprecation marks themselves give no hint of what to use instead, so the old ints have no clear way out.

The second gap is smaller but belongs to the same job. A winding stack position has exactly two sides, and "the other side" is a natural question. Today the answer has to be written out as a conditional at every caller. Putting it on the enum keeps that knowledge in one place, next to the constants it is about.

I want a static lookup on Type that takes an int and returns the constant whose value matches. It will loop over values() and compare the private value field. I considered a static array indexed by value, since the values happen to be 0 and 1. That only works while the values stay contiguous and start at zero. The constructor cannot fill such a table anyway, because enum static fields are not set yet while the constants are being built, so it would need a separate static block. With two constants the loop costs nothing and makes no assumption about the numbers. I also ruled out ordinal(). It matches value today only because of declaration order, while the explicit value is what the class actually promises and what getValue reports.

For an int that matches no constant, I prefer an IllegalArgumentException that names the bad value over returning null. A null would push a check onto every caller, and a caller that forgot it would fail later, far from the cause. Stored data holding something other than 0 or 1 is a real fault and should show up as one at the point of conversion. Concretely, fromValue(0) gives Type.POSITIVE, fromValue(1) gives Type.NEGATIVE, and fromValue(2) or fromValue(-1) throws with the message "No winding stack position with value 2" (or -1). Today none of these calls is possible. A caller holding the deprecated InitialPositionOption.NEGATIVE has to test the int against 1 itself.

The flip is a plain instance method. It returns Type.NEGATIVE for POSITIVE and Type.POSITIVE for anything else, which with two constants means NEGATIVE. So Type.POSITIVE.opposite() is NEGATIVE, and applying it twice returns the starting constant. Inside the enum I write Type.POSITIVE and Type.NEGATIVE in full. A bare POSITIVE would already resolve to the enum constant, because the nested declaration shadows the outer deprecated int. Still, a reader seeing both kinds of POSITIVE in one file should not have to work out scoping rules.

The comments need to follow. The file header lists what the class does, so it should mention the new conversion and flip. The Type javadoc, now just "The enumerated values.", should tell holders of old ints where to go. The comment on the constants explains that the constructor argument becomes getValue's result. It should now add that the lookup reverses this mapping, so no two constants may share an argument, or the lookup would silently return the first. On the legacy ints, each gets a proper @deprecated javadoc naming its Type constant and the conversion method. The NEGATIVE comment about equal values gains the reason that equality now matters more, since it is what makes the conversion line up with the old ints.

Nothing existing changes behavior. getValue, getPresentationName, the constructor, the constants and their integers, the overridden getSelectedInput, and the deprecated int values all stay as they are. The serialized form, which probably rests on SerializableEnum and getValue, is untouched because no value moves. WindingStackInitialPosition fetches the option through getClientServerObject("Option") and casts it to InitialPositionOption; that path does not involve the enum's new members and keeps compiling and working. The class-level @SuppressWarnings("deprecation") stays, since the file still declares deprecated members.

A test should cover several things. Every constant round-trips, so fromValue(t.getValue()) == t for each t in values(). The deprecated ints map to their namesakes: fromValue(InitialPositionOption.POSITIVE) is Type.POSITIVE and fromValue(InitialPositionOption.NEGATIVE) is Type.NEGATIVE, which also guards the comment's equality rule. An out-of-range int such as 2 throws IllegalArgumentException. The flip returns NEGATIVE for POSITIVE, and applying it twice returns the original for both constants.

@@ -2,7 +2,8 @@
  * Defines a two-value winding stack position option, Positive or Negative, as an EnumeratedOption
  * typed by its nested Type enum. Each Type constant carries a fixed integer and a localized label.
  * WindingStackInitialPosition reads and writes the selection through this class, and deprecated
- * int constants repeat the same integers.
+ * int constants repeat the same integers. Type.fromValue turns such an integer back into its
+ * constant, and Type.opposite gives the other side of the stack.
  */
 package star.battery.cellproperty.builders.detailed;
 
@@ -35,12 +36,15 @@
     }
 
     /**
-     * The enumerated values.
+     * The enumerated values. Code that still holds one of the deprecated int constants, or an int
+     * read back from older data, converts it with {@link #fromValue(int)} instead of comparing
+     * integers, and {@link #opposite()} flips a position without spelling out both cases.
      */
     public static enum Type implements Localizable, SerializableEnum {
         /**
          * The argument becomes the result of getValue, so POSITIVE reports 0 and NEGATIVE reports
-         * 1.
+         * 1. fromValue reverses this mapping, so no two constants may share an argument, or the
+         * lookup would return only the first of them.
          */
         @StarField("Positive") POSITIVE(0),
         @StarField("Negative") NEGATIVE(1);
@@ -75,16 +79,49 @@
             return this.presentationName;
         }
 
+        /**
+         * Gets the constant whose getValue equals the given integer, so a legacy POSITIVE or
+         * NEGATIVE int maps back to the matching constant.
+         *
+         * @param value the integer value, 0 or 1
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries the value
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No winding stack position with value " + value);
+        }
+
+        /**
+         * Gets the other position of the winding stack.
+         *
+         * @return NEGATIVE for POSITIVE and POSITIVE for NEGATIVE
+         */
+        public Type opposite() {
+            return this == Type.POSITIVE ? Type.NEGATIVE : Type.POSITIVE;
+        }
+
         private final int value;
         private final String presentationName;
     }
 
     // -- Legacy (deprecated) values --
+    /**
+     * @deprecated use {@link Type#POSITIVE}; a stored int of this value converts with
+     *             {@link Type#fromValue(int)}.
+     */
     @Deprecated
     public static final int POSITIVE = 0;
     /**
      * These ints must stay equal to the Type values, so NEGATIVE here and Type.NEGATIVE both mean
-     * 1.
+     * 1, which is also what lets {@link Type#fromValue(int)} turn either int into its constant.
+     *
+     * @deprecated use {@link Type#NEGATIVE}; a stored int of this value converts with
+     *             {@link Type#fromValue(int)}.
      */
     @Deprecated
     public static final int NEGATIVE = 1;
